Tapping a bottom bar tab while already on that tab's page should do nothing, but today this holds only for Find Homes. On the feed, My Home, favourites and profile pages, tapping the current tab still triggers a tab switch to the page the user is already on. A repeated tap should be ignored on all five tabs, as the comment beside the check already promises. Taps that lead to a different page must navigate as before. `clickMyFavoritesTab` goes through the same listener, so it will also do nothing when favourites is already the current page; its documentation should say so.

The shared click listener reads the host activity's `tabPage` into `fromTab` and then decides whether the tap leads anywhere. The comment above that decision states a general rule: if the tap and the target belong to the same page, do nothing. The condition below it is much narrower. It returns early only when `view.id` is `R.id.find_homes_tab` and `fromTab` is a `TabPage.FindHomes`, so the other four tabs never reach the early return.

The feed tab shows the effect. Suppose the host activity's `tabPage` is `TabPage.NewHomes` and the user taps `new_homes_tab`. The first half of the condition is already false, so the listener carries on. The `when` on `view.id` then sets `toActivity` to the feed activity, and that target goes to `switchTabs`. The user asked for the page they are on and gets a switch to it anyway. What `switchTabs` does in that case still has to be checked, but it probably starts the activity again, which would cost the user their scroll position or an extra transition.

The cause is simply that the check knows about one pairing of tab and page, while the bar has five. I want the check to answer the question the comment asks, namely whether the tapped tab is the tab of the current page. I could append four more clauses to the `if`, but five pairs joined by `||` and `&&` are hard to read, and a missing pair is easy to overlook. A small private function, `isTabOfPage`, with one `when` branch per tab id puts the whole mapping in one place and leaves the listener with a single readable condition.

Another route would be to resolve `toActivity` first and compare it with the class of the host activity. I reject that because a page and an activity class are not the same thing. The program has two activities called `MyHomesSearchResultsActivity` in different packages, and both update a tab bar, so a class comparison could miss a tap that stays on the same page. The existing comment and condition both work in terms of pages, and comparing pages also avoids loading a target class only to discard it.

The matching itself has one detail to preserve. `TabPage.FindHomes` is tested with `is` today, which suggests that its instances can differ, so the new function keeps the type test for it. The other four pages are named as plain values, so I compare them with `==`. The `page` parameter is nullable because `fromTab` comes from a safe call. A null page matches no tab, and an unknown id falls to `else -> false`. In both cases the tap is not ignored, which is also how the present condition treats them.

With the new condition, `new_homes_tab` tapped from `TabPage.NewHomes` gives `true`, and the listener returns before any target is chosen. The same tab tapped from `TabPage.MyHome` gives `false`, so the feed activity is still chosen and passed on, exactly as the example comment describes. `find_homes_tab` tapped from a `TabPage.FindHomes` returns early both before and after the change.

The programmatic clicks run through the same listener, so they pick up the wider rule. The favourites screen uses `clickFindHomesTab` to go to search, and the feed screen uses `clickMyFavoritesTab`. Each of these probably starts from a different page than its target, so both keep navigating. The one visible difference is that `clickMyFavoritesTab` now does nothing when the host is already on favourites. I document that on the function, and I reword the comment on `clickFindHomesTab`, which describes the check as if it concerned only Find Homes. The example comment in the listener also gains the case that now stops early.

A test should run every tab against every page with a fake `NavigationHelper`. For the five matching pairs, `switchTabs` must not be called. For the twenty others, it must be called once with the target that belongs to the tapped tab. I would also cover two distinct `FindHomes` instances if the type allows them, since switching that branch to equality would be an easy mistake to make later.

@@ -181,9 +181,9 @@
                 val fromActivity = context as? TabbedActivityInterface
                 val fromTab = fromActivity?.tabPage
 
-                // If the activity from the click and newly started activity belongs to the same page,
-                // do nothing.
-                if (view.id == R.id.find_homes_tab && fromTab is TabPage.FindHomes) {
+                // If the tapped tab belongs to the page the host activity is already on, do nothing.
+                // This holds for all five tabs.
+                if (isTabOfPage(view.id, fromTab)) {
                     return@setOnClickListeners
                 }
 
@@ -194,7 +194,8 @@
                     .asSubclass(TabbedActivityInterface::class.java)
 
                 // Example: a tap on new_homes_tab from the My Home page skips the early return,
-                // sets the target to the feed activity and passes it to switchTabs.
+                // sets the target to the feed activity and passes it to switchTabs. The same tap
+                // from the New Homes page has already returned above.
                 when (view.id) {
                     R.id.new_homes_tab -> {
                         toActivity = Class.forName("com.garraro.feature.feed.ui.activity.FeedActivity") as Class<out TabbedActivityInterface?>
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Tells whether the tab with this view id belongs to the given page; the shared click listener
+     * uses it to ignore a tap on the current page's tab. FindHomes is matched by type and the other
+     * pages by equality, as in configureViews. A null page or an id that is not one of the five
+     * tabs gives false, so such a tap is not ignored.
+     */
+    private fun isTabOfPage(tabId: Int, page: TabPage?): Boolean {
+        return when (tabId) {
+            R.id.find_homes_tab -> page is TabPage.FindHomes
+            R.id.new_homes_tab -> page == TabPage.NewHomes
+            R.id.my_home_tab -> page == TabPage.MyHome
+            R.id.my_redfin_tab -> page == TabPage.MyRedfin
+            R.id.my_favorites_tab -> page == TabPage.MyFavorites
+            else -> false
+        }
+    }
+
+    /**
      * Sets only the colour; size and style stay as inflated.
      */
     private fun selectTextView(tv: TextView) {
@@ -275,12 +293,16 @@
 
     /**
      * Runs the same shared click listener a user tap would, including the check that ignores a tap
-     * when already on Find Homes.
+     * on the current page's tab, so it does nothing when already on Find Homes.
      */
     fun clickFindHomesTab() {
         findHomesTab.performClick()
     }
 
+    /**
+     * Runs the shared click listener in the same way, so it does nothing when already on
+     * My Favorites.
+     */
     fun clickMyFavoritesTab() {
         myFavoritesTab.performClick()
     }
